The permission guide copes badly when a settings screen cannot be opened. On the accessibility and overlay steps a device without the matching screen makes the button tap crash the app, and on the background-running step the tap silently does nothing when every attempt fails. A setup guide should never leave people stuck there. Each of these three steps should fall back to a broader system screen where one exists. If nothing opens, the page should say in Vietnamese where to go by hand, and that message should clear once the user comes back to the guide.

Two of the three steps that open a settings screen have no protection at all. In `openPermissionForStep`, step 1 calls `startActivity` with `ACTION_ACCESSIBILITY_SETTINGS` and step 2 does the same with `ACTION_MANAGE_OVERLAY_PERMISSION` and a package URI. Android documents that a matching activity may not exist for such actions, and then `startActivity` throws `ActivityNotFoundException`. Nothing around those calls catches it, so the exception leaves the tap handler and takes the app down. `MainActivity` starts this guide whenever its `seen` value is false, so a user who crashes here probably meets the same guide, and the same crash, at the next launch.

Step 0 fails in the opposite way. `openOemSettings` walks its candidates and swallows each exception, which is right while there is another intent to try. After the last one the loop simply ends, and its comment admits as much: if every launch fails, nothing happens. The user taps an enabled button and gets no screen and no explanation.

Both problems come from one missing idea: trying several screens in order and having an answer when none opens. The loop already does the first half, so I move it into a helper that takes the candidates and a message, and let all three steps use it. Wrapping steps 1 and 2 in their own `try` blocks would stop the crash, but it would repeat the handling and turn a crash into the same silence step 0 has now. I keep the broad `catch (_: Exception)`, because a vendor screen can exist and still refuse outside callers with a `SecurityException`, and that should also move on to the next candidate.

For the fallbacks I want screens from which the permission is still reachable. Accessibility falls back to the main settings screen, since there is no narrower public one that contains it. Overlay tries the same action without the package URI, in case a device only handles the general form, and then this app's details page, which step 0 already uses as its last resort. The order of step 0's candidates stays as it is, so a device where one of them opens today gets the same screen.

The message goes into `hint`, not a toast. It holds a path the user has to follow, and a toast would vanish before they have read it and found the right menu. The text view is already on the page, so the layout needs nothing new. The wording names the settings section and what to switch on there, in the same language as the rest of the guide.

A message that stays also has to go away. If the user follows the path by hand and returns, `onResume` refreshes the button, and a line claiming the screen could not be opened would then sit beside an already granted permission. So `onResume` puts the current page's own hint back before it calls `updateActionState`, inside the existing guard on `action`. A failed launch does not leave the activity, so the message is not wiped straight after it appears.

Take step 1 on a device with no accessibility screen. Today the tap throws and the app dies; afterwards the main settings screen opens. If that is missing too, the hint reads "Không mở được Trợ năng. Hãy vào Cài đặt > Trợ năng trên máy và bật ứng dụng này." Take step 0 where every candidate throws: today the page does not change, and afterwards the hint points to the battery section of the settings. When the first intent works, the helper returns at once and the hint is untouched.

The notification step stays out of this. It asks through `requestPermissions`, which opens no settings screen, so a refusal there is a separate matter. A test should make `startActivity` throw for chosen actions and pin down three things: the next candidate is tried, the hint changes only when all of them fail, and resuming brings the page's hint back. The file's opening comment describes this flow, so it needs to mention the new outcome as well.

@@ -3,7 +3,8 @@
  * each permission the app relies on: battery-optimization exemption, accessibility service,
  * drawing over other apps, and notifications. The `step` index drives everything: the next button
  * advances it, `render` draws `pages[step]`, `updateActionState` checks the live permission state
- * for that step, and `openPermissionForStep` launches the matching screen. `onResume` re-checks
+ * for that step, and `openPermissionForStep` launches the matching screen, or replaces the hint
+ * with directions to follow by hand if none opens. `onResume` restores the hint and re-checks
  * after the user returns from a settings screen. Skipping, or pressing next on the last page,
  * stores a seen flag and closes the activity.
  */
@@ -184,8 +185,23 @@
     private fun openPermissionForStep() {
         when (step) {
             0 -> openOemSettings()
-            1 -> startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
-            2 -> startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
+            // Not every device has these exact screens, so each is followed by broader ones from
+            // which the permission can still be reached.
+            1 -> openFirstAvailable(
+                listOf(
+                    Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS),
+                ),
+                "Không mở được Trợ năng. Hãy vào Cài đặt > Trợ năng trên máy và bật ứng dụng này.",
+            )
+            2 -> openFirstAvailable(
+                listOf(
+                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")),
+                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")),
+                ),
+                "Không mở được quyền hiển thị. Hãy vào Cài đặt > Ứng dụng trên máy và cho phép ứng dụng này hiển thị trên ứng dụng khác.",
+            )
             // Below API 33 this step does nothing, which matches the disabled button there.
             3 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 7001)
         }
@@ -216,22 +232,36 @@
         candidates.add(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$packageName")))
         candidates.add(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
         candidates.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
-        // The first intent whose launch does not throw wins. For example, if a Xiaomi device lacks
-        // the security-center activity, the exception is swallowed and the direct exemption prompt
-        // is tried next. If every launch fails, nothing happens.
+        openFirstAvailable(
+            candidates,
+            "Không mở được cài đặt chạy nền. Hãy vào Cài đặt > Pin trên máy và cho phép ứng dụng này chạy nền.",
+        )
+    }
+
+    /**
+     * The first intent whose launch does not throw wins. A screen that is missing or refuses
+     * outside callers is skipped and the next one is tried. If every launch fails, `manualPath`
+     * takes the place of the page's hint, so the user knows where to go by hand.
+     */
+    private fun openFirstAvailable(candidates: List<Intent>, manualPath: String) {
         for (intent in candidates) {
             try {
                 startActivity(intent)
                 return
             } catch (_: Exception) {}
         }
+        hint.text = manualPath
     }
 
     override fun onResume() {
         super.onResume()
         // Returning from a settings screen lands here, so the button reflects whatever the user
         // just changed. The guard skips the check until `onCreate` has bound the views.
-        if (::action.isInitialized) updateActionState()
+        if (::action.isInitialized) {
+            // Directions left by a failed launch may be out of date by now.
+            hint.text = pages[step].hint
+            updateActionState()
+        }
     }
 
     /**
